The account queries over detail, cost center and project links are hard to maintain. Each one is a single very long SQL string, and the rule for what counts as a link is written out again in every query that needs it. The two "is this account dependent" checks also count every matching link just to learn whether there is one. Make these queries readable, define each repeated link rule once, and let the dependence checks stop at the first match. Every DAO method must keep its signature and return the same results as today.

The part of this DAO that answers how accounts relate to detail accounts, cost centers and projects consists of long one-line SQL strings. getIsDependentOnAccount is the worst of them: three nested counting subqueries, each with its own join, wrapped in a CASE expression with several layers of parentheses. To check what it tests, I have to match brackets across hundreds of characters, and a reviewer has to do the same for any change to it.

The second problem is repetition. is_CC_Prj_DependentOnAccount is described as the same test without the detail-account part, and its SQL is indeed a copy of the cost center and project subqueries from getIsDependentOnAccount. Nothing ties the two copies together except the comment. If the cost center join gains a condition in one method and not in the other, the comment becomes false and the two checks disagree about the same account.

The detail-link queries repeat themselves in the same way. getCountAccountsRelatedDetailAcc, getAccountsByDetId and getCountOfAccountsByDetId all join __Account__ to the detail link table on FullId and FPId. getCountOfAccountsByDetId promises to count exactly the rows that getAccountsByDetId returns, and that promise holds only as long as someone keeps two separate strings equal. It also carries an ORDER BY that has no effect on a single count row, and its comment has to explain that away.

The third point is the work the dependence checks do. They only need to know whether a link exists, but each subquery uses COUNT(*) and then compares the result with zero. A count asks SQLite to go through all matching rows, while EXISTS can be settled by the first one. The gain is small for an account with few links and larger for one linked to many cost centers or projects. I have not measured it, so I treat it as a welcome side effect of stating the question properly, not as the main reason.

The repeated SQL has to live somewhere an annotation can use it. The argument of @Query must be a compile-time constant, so a helper function that builds the string is ruled out. A const val works, and so does a string template that only refers to const vals, including a raw multi-line string as long as I don't call trimIndent on it. The extra line breaks and spaces that stay in the string mean nothing to SQLite. I make the constants private at file level, so they add nothing to the interface itself.

I considered letting getIsDependentOnAccount become a Kotlin function with a body that calls is_CC_Prj_DependentOnAccount and a new detail query. That would remove the copy as well, but it turns one statement into two, which would then need a transaction to see a consistent state. It would also add a member to the interface. Sharing the SQL text keeps one statement per call and leaves the set of methods as it is.

I define four constants. FROM_ACCOUNTS_WITH_DETAIL_LINKS holds the join between accounts and detail links, and the three methods that need it put their own SELECT and WHERE around it. HAS_NECESSARY_DETAIL_LINK, HAS_COST_CENTER_LINK and HAS_PROJECT_LINK are EXISTS conditions. The first of those is used by only one method, but with it the full check reads as three named conditions joined by OR, which is easier to follow than two names and one block of SQL. The cost center and project count queries each have a join that no other method here shares in that form, so I only lay those out over several lines and leave them in place.

The result type of the dependence checks deserves care, because the ViewModel for the customer sheet tests getIsDependentOnAccount(accId) > 0. In SQLite, EXISTS yields the integer 1 or 0 and never NULL, and OR over such values yields 1 or 0 too. The CASE expression that maps the outcome to 1 or 0 is therefore redundant, and the method still returns an Int with the same two possible values.

Take an account with FullId '1101' that has no detail links, 40 cost center links that match a cost center, and no project links. Today the detail subquery counts 0, the cost center subquery counts 40, 40 > 0 is true, and the method returns 1. With EXISTS the detail condition is 0, the cost center condition becomes 1 at its first matching row, and the method again returns 1. For an account whose only link is a detail link with Necessary equal to 0, the present counts are all 0 and the result is 0. The new conditions find no row either, so the result is 0 as well.

A null accFullId is allowed by the signature, so it needs the same answer before and after. Comparing FullId with NULL is never true, so today every count is 0 and the method returns 0. Under EXISTS the same comparison filters out every row, and the method returns 0. A link row that points to a cost center with a different FPId is also still ignored, because both columns stay in the join condition.

For the counting side, suppose detail account 7 is linked from account '1101' with the same FPId on both sides, and from '1102' with an FPId that differs from the account's. getCountOfAccountsByDetId(7) gives 1 today, since the join rejects the second link, and it gives 1 from the shared join. getAccountsByDetId(7) returns just '1101' in both cases, and it keeps its ORDER BY a.FullId, because there the order does reach the caller. LoadAccVectorPresenter only looks at the size of that list, but other code may well rely on the order.

There are two details in the SQL text that I have to be careful with. The link tables are spelled both __AccVsDetail__ and __AccVSDetail__ in the present strings. SQLite compares table names without regard to ASCII case, so settling on the __AccVs form is safe. The column Necessary has no table prefix today, and I keep it that way inside the same pair of tables, so it resolves to the same column. In the cost center and project conditions I start from the link table, which doesn't matter for an inner join.

The comments need to follow. The one on getIsDependentOnAccount talks about three counts being above zero, which is no longer how the check works, and the one on getCountOfAccountsByDetId explains an ORDER BY that goes away. AccountDao_Impl is generated from these annotations, so a build has to regenerate it for the new SQL to take effect. Its method signatures don't change, so callers of the DAO are not touched.

A test should use an in-memory database and pin the dependence checks for one account per kind of link: a detail link with Necessary set, a detail link with Necessary 0, a cost center link, a project link, and no link. The detail link with Necessary set is the one case where getIsDependentOnAccount gives 1 and is_CC_Prj_DependentOnAccount gives 0. It should also include a link with a mismatched FPId, and assert that getCountOfAccountsByDetId equals the size of getAccountsByDetId for the same id. Room checks the assembled SQL at build time, so a slip in a constant, such as a misspelled column, should fail the build before any test runs.

@@ -22,6 +22,54 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/*
+ * SQL shared by the link queries of AccountDao. Each piece is a compile-time constant, so a @Query
+ * string can include it through a template. The HAS_ conditions are 1 or 0 for the account whose
+ * FullId is bound to :accFullId, so a method that uses one needs a parameter of that name.
+ */
+
+/**
+ * Joins each account to its rows in __AccVsDetail__. FullId and FPId must both be equal, so a link
+ * row whose FPId differs from the account's is left out.
+ */
+private const val FROM_ACCOUNTS_WITH_DETAIL_LINKS = """
+    FROM __Account__ a
+    INNER JOIN __AccVsDetail__ avd ON a.FullId = avd.FullId AND a.FPId = avd.FPId
+"""
+
+/**
+ * True if the account is linked to an existing detail account and Necessary is not 0.
+ */
+private const val HAS_NECESSARY_DETAIL_LINK = """
+    EXISTS (
+        SELECT 1 FROM __AccVsDetail__ ad
+        INNER JOIN __DetailAcc__ facc ON ad.DetId = facc._id AND ad.FPId = facc.FPId
+        WHERE Necessary <> 0 AND ad.FullId = :accFullId
+    )
+"""
+
+/**
+ * True if the account is linked to an existing cost center with the same FPId as the link.
+ */
+private const val HAS_COST_CENTER_LINK = """
+    EXISTS (
+        SELECT 1 FROM __AccVsCC__ avc
+        INNER JOIN __CostCenter__ cc ON cc._id = avc.CCId AND cc.FPId = avc.FPId
+        WHERE avc.FullId = :accFullId
+    )
+"""
+
+/**
+ * True if the account is linked to an existing project with the same FPId as the link.
+ */
+private const val HAS_PROJECT_LINK = """
+    EXISTS (
+        SELECT 1 FROM __AccVsPrj__ avp
+        INNER JOIN __Project__ prj ON prj._id = avp.PrjId AND prj.FPId = avp.FPId
+        WHERE avp.FullId = :accFullId
+    )
+"""
+
 /**
  * Room DAO for table __Account__; AccountDao_Impl is its generated implementation.
  */
@@ -119,26 +167,49 @@
     fun getAvailableSpAccount(): Account
 
     /**
-     * Returns 1 if any of three counts for the account is above zero. The first counts detail
-     * links joined to __DetailAcc__ on _id and FPId where Necessary is not 0. The second counts
-     * cost center links joined on _id and FPId, and the third counts project links joined the same
-     * way. For example, an account with only a project link gives 1, and one with only a detail
-     * link whose Necessary is 0 gives 0.
-     */
-    @Query("SELECT CASE WHEN ((SELECT COUNT(*) FROM __AccVsDetail__ ad INNER JOIN __DetailAcc__ facc ON (ad.DetId = facc._id AND ad.FPId = facc.FPId ) WHERE Necessary <> 0 AND ad.FullId = :accFullId) > 0) OR (((SELECT COUNT(*) FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND  [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE [__AccVsCC__].FullId = :accFullId) > 0 )) OR (((SELECT COUNT(*) FROM __Project__ INNER JOIN __AccVsPrj__ ON ( [__Project__]._id = [__AccVsPrj__].PrjId AND [__Project__].FPId = [__AccVsPrj__].FPId ) WHERE [__AccVsPrj__].FullId = :accFullId) > 0 )) THEN 1 ELSE 0 END")
+     * Returns 1 if the account has at least one link of any of three kinds, and 0 otherwise: a
+     * detail link where Necessary is not 0, a cost center link or a project link. For example, an
+     * account with only a project link gives 1, and one with only a detail link whose Necessary is
+     * 0 gives 0.
+     */
+    @Query(
+        """
+        SELECT $HAS_NECESSARY_DETAIL_LINK
+        OR $HAS_COST_CENTER_LINK
+        OR $HAS_PROJECT_LINK
+        """
+    )
     fun getIsDependentOnAccount(accFullId: String?): Int
 
     /**
      * The join also requires equal FPId, so a link row whose FPId differs from the account's is
      * not counted.
      */
-    @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId ) WHERE avd.DetId = :detAccId")
+    @Query("SELECT COUNT(*) $FROM_ACCOUNTS_WITH_DETAIL_LINKS WHERE avd.DetId = :detAccId")
     fun getCountAccountsRelatedDetailAcc(detAccId: Int): Int
 
-    @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSCC__ avc ON ( a.FullId = avc.FullId AND a.FPId = avc.FPId ) WHERE avc.CCId = :costCenterId")
+    /**
+     * As for detail accounts, a link row counts only if its FPId equals the account's.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM __Account__ a
+        INNER JOIN __AccVsCC__ avc ON a.FullId = avc.FullId AND a.FPId = avc.FPId
+        WHERE avc.CCId = :costCenterId
+        """
+    )
     fun getCountAccountsRelatedCostCenter(costCenterId: Int): Int
 
-    @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSPrj__ avp ON ( a.FullId = avp.FullId AND a.FPId = avp.FPId ) WHERE avp.PrjId = :projectId")
+    /**
+     * As for detail accounts, a link row counts only if its FPId equals the account's.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM __Account__ a
+        INNER JOIN __AccVsPrj__ avp ON a.FullId = avp.FullId AND a.FPId = avp.FPId
+        WHERE avp.PrjId = :projectId
+        """
+    )
     fun getCountAccountsRelatedProject(projectId: Int): Int
 
     /**
@@ -153,21 +224,26 @@
     @Query("SELECT COUNT(*) FROM __Account__")
     fun getCountAccount(): Int
 
-    @Query("SELECT a.* FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId ) WHERE avd.DetId = :detId ORDER BY a.FullId")
+    @Query("SELECT a.* $FROM_ACCOUNTS_WITH_DETAIL_LINKS WHERE avd.DetId = :detId ORDER BY a.FullId")
     fun getAccountsByDetId(detId: Int): List<Account>
 
     /**
-     * Counts the rows that getAccountsByDetId would return. ORDER BY doesn't change the single
-     * count row.
-     */
-    @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId ) WHERE avd.DetId = :detId ORDER BY a.FullId")
+     * Counts the rows that getAccountsByDetId would return. Both use the same shared join, so a
+     * change to the link rule reaches the list and the count together.
+     */
+    @Query("SELECT COUNT(*) $FROM_ACCOUNTS_WITH_DETAIL_LINKS WHERE avd.DetId = :detId")
     fun getCountOfAccountsByDetId(detId: Int): Int
 
     /**
      * Same test as getIsDependentOnAccount without the detail-account part, so only cost center or
      * project links make it 1.
      */
-    @Query("SELECT CASE WHEN ((SELECT COUNT(*) FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND  [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE [__AccVsCC__].FullId = :accFullId) > 0 ) OR (((SELECT COUNT(*) FROM __Project__ INNER JOIN __AccVsPrj__ ON ( [__Project__]._id = [__AccVsPrj__].PrjId AND [__Project__].FPId = [__AccVsPrj__].FPId ) WHERE [__AccVsPrj__].FullId = :accFullId) > 0 )) THEN 1 ELSE 0 END")
+    @Query(
+        """
+        SELECT $HAS_COST_CENTER_LINK
+        OR $HAS_PROJECT_LINK
+        """
+    )
     fun is_CC_Prj_DependentOnAccount(accFullId: String?): Int
 
     /**
